Saving a photo from the camera preview mixes background and UI work in one step. The code that should only save the image also sets the activity result and closes the screen from the worker thread. It then goes back to the UI thread by hand to release the displayed bitmap, so the order of release and closing is left to thread timing. Please separate the two: image work stays in the background, and everything that touches the screen happens on the UI thread in a fixed order. The returned result, and what happens when a save fails, must not change.

SaveImageTask is an AsyncTask, a class whose whole point is to split work into a background half and a UI half. Today it uses only the first. It is declared with Void as its result type, and everything after the save also happens in doInBackground: setResult, a hand-written Runnable passed to runOnUiThread that clears the image view and recycles the bitmap, then finish. The thread hop is spelled out manually although the base class already provides one.

This is more than a matter of taste. The Runnable is queued for the UI thread while the worker carries straight on to finish, so nothing in the code says which happens first. For a successful save the present lines allow two sequences after setResult: view cleared, bitmap recycled, activity finished; or activity finished first and the view cleared afterwards. Both probably look the same to the user most of the time, but whoever reads the code has to work out that either is harmless.

The idiom that fits is to let doInBackground return something and to finish the job in onPostExecute, which AsyncTask calls on the UI thread. I make the result type Intent, because the background half already ends with a fully built intent. Building an Intent does not touch any view, so it can stay where it is, and the extras it carries are left alone. Returning the file instead would mean moving the intent construction as well, which is more movement for no gain.

The UI half also needs the bitmap, since it has to recycle it. At the moment the bitmap arrives as a varargs parameter and is read from bitmaps[0], which only doInBackground can see. I pass it through the constructor next to the crop settings and keep it in a final field. The task then takes no execute parameters, so the tap handler hands over the bitmap when it creates the task and calls execute with nothing. That also removes the indexing into an array that only ever holds one element.

I considered dropping AsyncTask altogether, since the platform has deprecated it, and using an executor with a main-thread handler. That would replace the scheduling as well as the structure, and it would bring back a manual hop to the UI thread, which is the very thing I want to get rid of. Separating the two halves first is useful by itself, and it would make a later move to another mechanism easier because the boundary would already be drawn.

Take a zoomed photo that saves without trouble. Under the present lines the worker calls setResult with RESULT_OK and the intent, posts the Runnable, and calls finish itself. Under the new lines the worker returns the intent, and onPostExecute then runs setResult with RESULT_OK and that same intent, setImageDrawable(null), recycle and finish, one after the other on one thread. The caller gets the same result code and the same intent content, and setResult still comes before finish.

Now take a save that throws, for instance because the output file cannot be created. Today the catch block logs the exception, and setResult and finish are never reached, so the activity stays open with no result. In the new form the catch block logs it in the same way and null is returned. onPostExecute sees null and returns at once, so the activity is again neither given a result nor finished. The comment in the catch block speaks of a failure before setResult, which would no longer describe that method, so it has to be reworded.

The weak reference needs a second look, because it is now read twice. If the activity is already gone when the background half starts, that half returns null as before. If it disappears between the halves, onPostExecute finds no activity and does nothing: a file may have been written, but there is no screen left to return it from. The bitmap is then not recycled explicitly and is left to garbage collection. I check both the intent and the activity in one condition and adjust the class comment to say that each step does nothing without an activity.

One small difference follows from the move. An exception thrown by setResult or finish would today be caught and logged, whereas in onPostExecute it would not be. Neither call is expected to throw here, and the Runnable has always run outside that catch block, so I see no reason to wrap the UI half. The description at the top also says that the background task sets the result and finishes the activity, so that sentence has to change too. KeyboardCameraActivity, which hands over the jpeg through setPendingImage and then starts this screen, needs no change.

A test should pin down both outcomes. After a successful save the activity should be finishing with RESULT_OK and both the path and MIME type in the result, the image view should hold no drawable, and the bitmap should be recycled. After a failed save the activity should not be finishing, no result should be set, and the bitmap should still be usable, since the view goes on showing it.

@@ -2,9 +2,10 @@
  * Shows a captured photo for review and, on send, writes it to a file in the external cache and
  * returns that file's path and MIME type as the activity result. The caller stores the image bytes
  * in a static slot through setPendingImage before starting the activity. onCreate decodes them
- * asynchronously and only then wires the send button. Send starts a background task that crops to
- * the zoomed area when the image view is zoomed, compresses the image, sets the result and
- * finishes the activity. Going back logs an event and finishes without setting a result.
+ * asynchronously and only then wires the send button. Send starts a task that, in the background,
+ * crops to the zoomed area when the image view is zoomed and compresses the image, and then, on
+ * the UI thread, sets the result and finishes the activity. Going back logs an event and finishes
+ * without setting a result.
  */
 package com.brirera.camera;
 
@@ -96,10 +97,11 @@
                             // and getZoomedRect gives the visible region.
                             SaveImageTask task = new SaveImageTask(
                                     KeyboardCameraPhotoPreviewActivity.this,
+                                    bitmap,
                                     imageView.isZoomed(),
                                     imageView.getZoomedRect()
                             );
-                            task.execute(bitmap);
+                            task.execute();
                         }
                     }
                 });
@@ -117,31 +119,33 @@
     }
 
     /**
-     * Holds the activity weakly so that a pending save does not keep a closed activity alive; if
-     * the activity is gone, the task does nothing.
-     */
-    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
-
+     * Saves the image in the background, then returns the result and closes the activity on the UI
+     * thread. Holds the activity weakly so that a pending save does not keep a closed activity
+     * alive; if the activity is gone at either step, that step does nothing.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Intent> {
+
+        private final Bitmap bitmap;
         private final boolean cropEnabled;
         private final WeakReference<KeyboardCameraPhotoPreviewActivity> activityRef;
         private final RectF cropRect;
 
-        public SaveImageTask(KeyboardCameraPhotoPreviewActivity activity, boolean cropEnabled,
-                RectF cropRect) {
+        public SaveImageTask(KeyboardCameraPhotoPreviewActivity activity, Bitmap bitmap,
+                boolean cropEnabled, RectF cropRect) {
             this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
             this.cropEnabled = cropEnabled;
             this.cropRect = cropRect;
         }
 
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Intent doInBackground(Void... voids) {
             try {
                 KeyboardCameraPhotoPreviewActivity activity = activityRef.get();
                 if (activity == null) {
                     return null;
                 }
 
-                Bitmap bitmap = bitmaps[0];
                 // The name uses the current milliseconds, so repeated saves make separate files.
                 File cachedFile = new File(activity.getExternalCacheDir(),
                         "picture_" + System.currentTimeMillis() + ".png");
@@ -181,26 +185,34 @@
                 intent.putExtra(
                         "camera_shared_content_mime_type_key",
                         Constants.MIME_PNG);
-                activity.setResult(RESULT_OK, intent);
-
-                // The image view shows this bitmap until the activity closes, so it lets go of it
-                // on the UI thread before the bitmap is recycled.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.imageView.setImageDrawable(null);
-                        bitmap.recycle();
-                    }
-                });
-
-                // Called after setResult, so the result is in place when the activity closes.
-                activity.finish();
+                return intent;
             } catch (Exception e) {
-                // Failures are only logged; if one happens before setResult, no result is set.
+                // Failures are only logged; the null returned below means that no result is set.
                 AppUtils.logException(TAG, e);
             }
             return null;
         }
+
+        /**
+         * A null result means that nothing was saved; the activity then stays open.
+         */
+        @Override
+        protected void onPostExecute(Intent result) {
+            KeyboardCameraPhotoPreviewActivity activity = activityRef.get();
+            if (result == null || activity == null) {
+                return;
+            }
+
+            activity.setResult(RESULT_OK, result);
+
+            // The image view shows this bitmap until the activity closes, so it lets go of it
+            // before the bitmap is recycled.
+            activity.imageView.setImageDrawable(null);
+            bitmap.recycle();
+
+            // Called after setResult, so the result is in place when the activity closes.
+            activity.finish();
+        }
     }
 
 }
